The wallet balance screen always shows the amount in plain figures as soon as it arrives. Someone who opens the screen with other people nearby, or hands over the phone to show the receipt account, has no way to cover it. Let the user tap the amount to hide it behind a mask and tap again to bring it back. A balance that arrives while hidden must stay hidden, and the choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the amount visible, as it does today.

The balance observer takes each non-null emission, formats `balanceMoney` with `getCNYPrice()` and writes the result straight into `tvFirst`. That write is the whole path from data to screen. Nothing in it can be told to hold the figure back, and the activity keeps neither the formatted amount nor any notion of whether it should be visible. The second text view has a click listener that asks for the receipt account, while the amount itself does nothing when tapped. So the amount is on display for as long as the screen is open.

Hiding needs two pieces of state: the last formatted amount, so that it can come back without another request, and a flag for whether the user wants it covered. I keep them apart, as `mBalanceText` and `mBalanceHidden`. It is tempting to read the current text off `tvFirst` before masking it and put it back later, but then the view becomes the store for the real value. A balance arriving while masked would have to update a saved copy somewhere anyway. With a field of its own, the view is only ever output.

Both the observer and the tap then go through one function, `showBalance()`, which picks the mask or the amount according to the flag. This matters most for the observer. If it kept writing to the view directly, any new balance would uncover the figure behind the user's back. With the shared function, a new emission replaces `mBalanceText` and the view goes on showing the mask until the next tap, which then reveals the newest amount.

Suppose one emission formats to "¥12.50" and a later one to "¥8.00", with the user tapping the amount in between. Under the present lines the tap has no effect, and the view reads "¥12.50" and then "¥8.00". Under the new lines it reads "¥12.50", then "****" after the tap, and still "****" when the second emission lands. Another tap shows "¥8.00". Without any tap, the sequence is the same as now, because the flag starts out false.

There is a moment before the first balance arrives when a tap has nothing to hide. I could flip the flag regardless, but the view would not change, and the amount would later appear masked for a reason the user may well have forgotten. So `toggleBalance()` ignores the tap while `mBalanceText` is null. `showBalance()` also returns early in that case, which leaves whatever the layout puts in the view alone until there is something real to draw. The existing rule that a null emission keeps the last text still holds, since the observer returns before it touches the field.

Recreation needs some care. Plain fields on the activity are lost on rotation, and the view model's live data probably replays the last balance to the new instance, so without saved state a hidden amount would reappear in full. I put the flag into the instance state bundle and read it back in `onRestoreInstanceState`. Only the boolean goes in. The amount is left out because the stream supplies it again, and a restored copy could be out of date.

The order of those callbacks is the subtle part. The platform calls `onRestoreInstanceState` after `onStart`, and live data may deliver to a started observer before the restore happens. In that case the observer draws with the flag still false. This is why the restore calls `showBalance()` again once it has read the flag. Should the balance come later instead, that call returns early and the observer does the drawing with the right flag. Both callbacks run during the same start-up pass on the main thread, so I don't expect the plain figure to reach the screen in between.

I considered storing the choice permanently, so that the balance would stay covered on every visit. That would need a preference and a decision about who owns it, and it would change what people see on opening the screen. The mine page and the order payment page both start this activity by class alone, and a newly started instance should go on showing the amount at once. Instance state covers rotation and the system reclaiming the activity, which is as far as the need goes.

The mask is a fixed "****", not one asterisk per digit, because a mask that follows the length would still give away the size of the balance. It sits in a constant next to the bundle key. Neither the mask nor the key is wording that needs translating, so neither belongs in the string resources. The header comment describes what tapping does on this screen, so it gains a sentence about the amount.

A test should pin down four things: an emission with no tap shows the formatted price; a tap masks it and a second tap restores it; an emission while masked leaves the mask in place, and the next tap shows the newer amount; and recreating the activity while masked comes back masked. A tap before the first emission, followed by a balance that shows in plain figures, is worth a case as well, since that early return is easy to drop by accident. What still has to be checked on a device is whether the layout gives the amount a comfortable touch area.

@@ -4,9 +4,12 @@
  * the UI: the balance fills the first text view as a CNY price, and the receipt info opens a
  * confirm popup that lists it. Tapping the popup item whose id equals the view model's ID_COPY
  * copies the current bank info to the clipboard, and the confirm button only dismisses the popup.
+ * Tapping the balance hides it behind a fixed mask and tapping again shows it; a balance that
+ * arrives while hidden stays hidden, and the choice is kept when the activity is recreated.
  */
 package com.landero.brand.wallet
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.landero.basis.R.layout
 import com.landero.basis.databinding.TitleTextBinding
@@ -25,11 +28,28 @@
  */
 class WalletBalanceActivity :
         BaseActivity<TitleTextBinding, WalletBalanceViewModel>(layout.basis_activity_wallet_balance) {
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "key_balance_hidden"
+
+        // Fixed length, so the mask does not give away how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
+
+    // The latest formatted balance, null until the first one arrives.
+    private var mBalanceText: CharSequence? = null
+
+    // True while the user keeps the balance behind the mask.
+    private var mBalanceHidden = false
+
     override fun initData() {
         super.initData()
 
         mBinding.titleBar.rightView.setOnClickListener {
             startActivity(BrandWalletListActivity::class.java)
+        }
+
+        mBinding.tvFirst.setOnClickListener {
+            toggleBalance()
         }
 
         mBinding.tvSecond.setOnClickListener {
@@ -46,7 +66,8 @@
             // A null emission is skipped, so the text keeps its last value.
             it ?: return@Observer
 
-            mBinding.tvFirst.text = it.balanceMoney.getCNYPrice()
+            mBalanceText = it.balanceMoney.getCNYPrice()
+            showBalance()
         })
 
         mViewModel.LIVE_SHOW_OFFLINE_BANK_INFO_DIALOG.observe(this, Observer { info ->
@@ -54,6 +75,35 @@
 
             toShowDialog("示例平台付款", info)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false)
+        // The balance may have been delivered before this call, so it is drawn again.
+        showBalance()
+    }
+
+    private fun toggleBalance() {
+        // Before the first balance there is nothing to hide, so the tap is ignored.
+        mBalanceText ?: return
+
+        mBalanceHidden = !mBalanceHidden
+        showBalance()
+    }
+
+    private fun showBalance() {
+        // Until a balance arrives the text view keeps what the layout gave it.
+        val balance = mBalanceText ?: return
+
+        mBinding.tvFirst.text = if (mBalanceHidden) BALANCE_MASK else balance
     }
 
     private fun toShowDialog(title: String, list: List<Any>) {
